The outbound order only accepts its logistics bills and detail lines as whole lists. Code that collects them one at a time has to build a list itself. If it instead adds to whatever the getter returns, it hits a null on a fresh order, because both getters return null until a list has been set. I want the order to accept single bills and single detail lines, or a batch of them, and to start an empty list when none is held yet. The counts on the order must stay exactly as they were set.

Today the order object holds two lists, logisticsBills as a List and details as an ArrayList. Each has a plain getter and setter. The getters hand back the held reference, or null when nothing was ever set. The only way to put bills or lines onto an order is to build the whole list first and pass it to setLogisticsBills or setDetails. That is how the order manager fills it: it gathers logisticsBills and details and then sets both at once.

The gap shows when someone collects these items as they arrive, for example one detail line per row read. Such a caller has two options. It can keep its own list alongside the order and remember to set it. Or it can call getDetails() and add to the result, which throws a NullPointerException on a fresh order because the field is still null. Every such caller ends up writing the same "if null, create and set" dance. That dance belongs with the object that owns the lists.

So the order should gain append operations for both lists: one for a single bill, one for a batch of bills, one for a single detail line and one for a batch of detail lines. Each single-item append creates an empty list when none is held, stores it in the field, and then appends. After that, the getter returns the list that now holds the item. Each batch append appends in the iteration order of the given collection.

For the batch case with no list held yet, I build the new list directly from the given collection with the copying ArrayList constructor, rather than first creating an empty list and then calling addAll. This matters for failure. If the caller passes null, the constructor throws before anything is assigned, and the order still holds null exactly as before the call. With the create-then-addAll order, a failed call would leave an empty list behind. The return value follows Collection.addAll, true when the held list changed. On the fresh path that is whether the copied list is non-empty.

The counts are the other thing to be careful about. The comment on the count fields already warns that outStorageCount, unOutStorageCount and unOutProductCount are set independently and not recomputed from logisticsBills or details. It is tempting to have addLogisticsBill bump outStorageCount or lower unOutStorageCount. But nothing in this class says how one bill maps onto those counts, and the manager copies them straight from the source order. Bumping them here would double-count every time the manager's values are already right. The append methods therefore leave every count alone, and I say so in the class comment and in the comment on the count fields, so nobody reads the new methods as keeping them in step.

I also considered adding size helpers such as a getter for the number of bills that returns 0 when no list is held. I am leaving them out. This type extends BaseSo, which suggests it is probably serialized somewhere. A getter-based serializer would pick up any new get-prefixed method as an extra property and change what goes over the wire or into storage. Methods named add are not bean properties, so they cannot leak into such output.

Aliasing needs spelling out, because the field comment already warns that the getters return the held reference. The single and batch appends on an order that already holds a list write into that very list. A caller that passed its own list to setLogisticsBills will see the new bills appear in it too. That matches how the getter already behaves.

On a fresh order, the batch append stores a copy. Later changes to the collection that was passed in do not reach the order. I write both facts into the comment on the list fields, next to the existing note that getters may return null. That note stays true, but only while nothing has been set or appended, so it needs that qualification.

There is a limit worth documenting rather than working around. setLogisticsBills accepts any List. If a caller sets an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, appending to it throws UnsupportedOperationException. I could catch that and swap in a copy, but that would silently break the aliasing just described, and the caller's list would stop reflecting the order. details is declared as ArrayList, so that list can always grow. I note the limitation for the bills list only.

Single appends store the given element as is, null included, as ArrayList allows. The class has no validation anywhere else, and adding some only here would be inconsistent. Rejecting null items would also be a different job from this one.

Here is a concrete case. Take a new OutboundOrderVo and try to add one detail line d1. Under the present code, getDetails() returns null, so getDetails().add(d1) throws. The only safe path is to create an ArrayList, add d1 and call setDetails. With the change, addDetail(d1) leaves getDetails() returning a one-element ArrayList holding d1, while getCount() and getUnOutProductCount() still return 0.

A second case: call setLogisticsBills with a modifiable list L holding bills b1 and b2, then call addLogisticsBill(b3). getLogisticsBills() returns L itself, now holding b1, b2, b3, and outStorageCount keeps whatever value it had. If instead addLogisticsBills is called with a collection of b1 and b2 on a fresh order, it returns true and the order holds a new list of b1 and b2, separate from the argument. Passing an empty collection on a fresh order returns false, but the order then holds an empty list, so the getter returns it rather than null. The comment says this too.

Everything callers do today keeps working. The setters and getters, their types and their field names are unchanged, including the misspelled cumstomerName that StayDeliveryOrderFragment and the manager rely on. The new methods only need java.util.Collection for the batch parameter type, so that import joins the two java.util imports already present.

A test should pin down these behaviours. A single append on a fresh order creates a list and the getter then returns it. A single append on an order with a list set appends to that same reference. A batch append on a fresh order copies the collection instead of holding it. A batch append with null throws and leaves the getter returning null. Appending to a bills list set as Arrays.asList throws UnsupportedOperationException. And none of the five counts changes across any of these calls.

@@ -4,12 +4,16 @@
  * already created and the order's detail lines. It extends BaseSo rather than BaseVo, unlike most
  * types beside it. No getter derives one value from another, so the counts and lists are only as
  * consistent as the values that were set.
+ *
+ * Bills and detail lines can be given as whole lists through the setters, or appended one at a
+ * time or in batches through the add methods. Appending never changes any of the counts.
  */
 package com.elnora.ydh.corp.o.vo;
 
 import com.elnora.sdk.o.BaseSo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OutboundOrderVo extends BaseSo {
@@ -29,7 +33,8 @@
     private String createTime;
     /**
      * outStorageCount, unOutStorageCount and unOutProductCount are set independently and are not
-     * recomputed from logisticsBills or details.
+     * recomputed from logisticsBills or details. Appending bills or detail lines through the add
+     * methods leaves them as they are.
      */
     private int outStorageCount;
     private int unOutStorageCount;
@@ -39,8 +44,14 @@
 
     /**
      * logisticsBills is a List while details is an ArrayList. Both getters return the held
-     * reference, or null if it was never set, so changes made through a returned list change the
-     * stored one.
+     * reference, or null if it was never set and nothing was appended, so changes made through a
+     * returned list change the stored one.
+     *
+     * The add methods append to the held list in place, so a list passed to a setter sees the
+     * appended items too. When no list is held, a new ArrayList is created and stored first; a
+     * batch append then copies the given collection rather than holding it. A List set through
+     * setLogisticsBills that cannot grow makes the bill add methods throw
+     * UnsupportedOperationException.
      */
     private List<LogisticsBillVo> logisticsBills;
 
@@ -62,6 +73,36 @@
         this.details = details;
     }
 
+    /**
+     * Appends one detail line to the held details list. When no list is held yet, an empty
+     * ArrayList is created and stored first, so getDetails returns it afterwards. The line is
+     * stored as given, and none of the counts is changed.
+     *
+     * @param detail the detail line to append
+     */
+    public void addDetail(OutboundOrderDetailVo detail) {
+        if (details == null) {
+            details = new ArrayList<OutboundOrderDetailVo>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends every detail line of the given collection, in its iteration order, to the held
+     * details list. When no list is held yet, a new ArrayList copied from the collection is
+     * stored, even if the collection is empty. The counts are left as they are.
+     *
+     * @param moreDetails the detail lines to append; null throws and leaves the order unchanged
+     * @return true if the held list changed
+     */
+    public boolean addDetails(Collection<? extends OutboundOrderDetailVo> moreDetails) {
+        if (details == null) {
+            details = new ArrayList<OutboundOrderDetailVo>(moreDetails);
+            return !details.isEmpty();
+        }
+        return details.addAll(moreDetails);
+    }
+
     public List<LogisticsBillVo> getLogisticsBills() {
         return logisticsBills;
     }
@@ -70,6 +111,36 @@
         this.logisticsBills = logisticsBills;
     }
 
+    /**
+     * Appends one logistics bill to the held bills list. When no list is held yet, an empty
+     * ArrayList is created and stored first, so getLogisticsBills returns it afterwards. The bill
+     * is stored as given, and none of the counts is changed.
+     *
+     * @param logisticsBill the bill to append
+     */
+    public void addLogisticsBill(LogisticsBillVo logisticsBill) {
+        if (logisticsBills == null) {
+            logisticsBills = new ArrayList<LogisticsBillVo>();
+        }
+        logisticsBills.add(logisticsBill);
+    }
+
+    /**
+     * Appends every bill of the given collection, in its iteration order, to the held bills
+     * list. When no list is held yet, a new ArrayList copied from the collection is stored, even
+     * if the collection is empty. The counts are left as they are.
+     *
+     * @param moreBills the bills to append; null throws and leaves the order unchanged
+     * @return true if the held list changed
+     */
+    public boolean addLogisticsBills(Collection<? extends LogisticsBillVo> moreBills) {
+        if (logisticsBills == null) {
+            logisticsBills = new ArrayList<LogisticsBillVo>(moreBills);
+            return !logisticsBills.isEmpty();
+        }
+        return logisticsBills.addAll(moreBills);
+    }
+
     public double getActualMoney() {
         return actualMoney;
     }
